Coming back to the temperature record list throws away the reader's place. The list is rebuilt from the first 20 records at the top, so anyone who scrolled back a few months, opened a record and returned has to scroll and load all over again. A page still loading when the screen is left can also arrive after the reload starts and be taken for the first page. Returning should refresh every page that was loaded, keep the scroll position, leave the current rows up until the refresh is complete, and ignore outdated responses.

The loss of place comes from what a reload means here. resetData clears month and day, sets pageNum to 1 and calls getHistoryList, and the response handler treats pageNum == 1 as an order to build everything again: a new LinearLayoutManager, a new Adapter holding just that response, a new pinned decoration. The request asks for 20 records, so however deep the list was, it comes back with one page and starts at the top.

Take someone who has loaded three full pages, 60 records, and is reading around the fiftieth. pageNum is 4 at that point. They leave and return, resetData puts pageNum back to 1, and the first response replaces the adapter with one holding 20 records plus their month headers. The record they were reading is no longer in the list at all, and pageNum is 2. Two more pages have to be loaded by scrolling before they are back where they were.

The second problem is in the same branch. The handler reads pageNum when the response arrives, not when the request was sent. Suppose page 4 is in flight when the screen is left and the reload begins. pageNum is now 1, so if page 4 lands first it passes the pageNum == 1 test and becomes the whole list, and pageNum moves to 2. The genuine page 1 then takes the else path and is appended below it. The newest records end up under the older ones, and grouping runs on from the wrong month.

What I want is for a reload to reach the same depth as the list it replaces, and to become visible in one step. That needs the number of pages behind the rows on screen, which pageNum alone cannot hold because resetData overwrites it. I keep that count in shownPages, which starts at 0 and is updated only when a response has actually been put on screen.

While a reload is running, each response goes through the existing grouping loop and its rows are collected in reloadedList. If the page had records and pageNum is still below shownPages, the handler advances pageNum and requests the next one without touching the adapter. month and day carry over between these requests exactly as they do between ordinary pages, so a month that spans a page break still gets a single header.

With the same reader, shownPages is 3. Page 1 arrives, 1 is below 3, so page 2 is fetched; 2 is below 3, so page 3 follows; 3 is not below 3, so the 60 records go on screen together. shownPages stays 3 and pageNum becomes 4, which is the right next page for load-more. On the very first load shownPages is 0, so page 1 is shown as soon as it arrives, as today.

Collecting the pages is only half of it, because a new layout manager and adapter would still start at the top. So the setup moves from "page 1" to "no adapter yet", and later reloads call setNewData on the adapter that is already there. The LinearLayoutManager stays attached and holds its position through a data change, and the old rows remain readable while the pages come in. Since the decoration is now added only once, pinnedDecoration and the code that removes the previous one have no purpose left and go.

I considered asking for one large page instead, with the size set to 20 times the pages shown. It would save requests, but it relies on the server accepting any size, and a silent cap would leave a gap between the reloaded rows and the next page. Fetching the same pages of 20 again uses only what the endpoint already serves. Merely saving the scroll offset and restoring it after page 1 would not work either, because the target row would not be loaded yet.

For outdated responses, getHistoryList takes a new number from latestRequest each time it is called, and the handler returns at once if its own number is no longer the newest. In the page 4 case the late response is dropped before it reaches the grouping loop, so it changes neither month, day nor pageNum. I prefer this to cancelling by TAG, since a cancel may well hit other requests sharing that tag and would probably still need care for a response already on its way to the handler.

The end of the list needs attention. Today an empty page after the first calls loadMoreEnd and still advances pageNum, so shownPages has to count that empty page too. With exactly 20 records and load-more already finished, shownPages is 2: the reload fetches page 1, then the empty page 2, shows the rows and ends load-more again. That order matters, because setNewData makes load-more available again and loadMoreEnd must come after it. An empty page 1 still shows the empty view and does not call loadMoreEnd.

The list can also shrink while the reader is away. With 41 records over three pages and one of them deleted, page 3 comes back empty, the reload stops there, and 40 records are shown. If everything is gone, page 1 is empty and the existing adapter receives an empty list, for which its empty view is already set. In neither case does the loop run past the first empty page.

If a request fails halfway through a reload, the old rows simply stay up, because nothing has been swapped. pageNum still points at the page that failed and reloading is still true, so the next call to getHistoryList, probably from the load-more listener, resumes from there; otherwise the next return starts afresh. resetData has to create a new ArrayList rather than clear the old one, since the adapter may be holding that very list as its data.

The price is that a return now costs one request per loaded page, one after another, instead of a single one. For a few pages that seems fair, and someone who never scrolled past page 1 still makes one request. DialogJsonCallback probably shows a loading dialog for each request, so it is worth checking on a device that several in a row do not flicker unpleasantly.

A test should pin down the sequence with a fake HealthDataApi response order: three pages loaded, then a reload that requests pages 1, 2 and 3 and changes the adapter's data only after the third. It should check that the same adapter instance is kept, that pageNum ends at 4, that a month crossing a page break has one header, that a late response from before the reload changes nothing, and that load-more is ended again when the last reloaded page is empty.

@@ -5,7 +5,8 @@
  * its day label. month, day and pageNum persist between pages so grouping continues across page
  * breaks, and resetData clears all three to start over. Tapping a record opens
  * TemperatureRecordEditActivity, but only when the dweller is the logged-in user; returning to the
- * screen reloads from page 1.
+ * screen reloads every page that was loaded and then exchanges the rows in one step, so the list
+ * keeps its place.
  */
 package com.melvetor.medical.ui.health.temperature;
 
@@ -52,14 +53,28 @@
     private String dwellerId;
     private Adapter adapter;
     /**
-     * Next page to request; page 1 rebuilds the list from scratch, later pages append to it.
+     * Next page to request; during a reload its rows are collected in reloadedList, otherwise they
+     * are appended to the list on screen.
      */
     private int pageNum = 1;
     /**
-     * Kept so a reload can remove the previous decoration before adding a new one, instead of
-     * stacking another on each restart.
-     */
-    private PinnedHeaderItemDecoration pinnedDecoration;
+     * Number of pages behind the list on screen, counting an empty last one; 0 until the first
+     * response is shown. A reload fetches this many pages again.
+     */
+    private int shownPages = 0;
+    /**
+     * True from resetData until the reloaded rows are on screen.
+     */
+    private boolean reloading = false;
+    /**
+     * Rows of the running reload. Once shown, the adapter keeps this very list as its data, so a
+     * new reload must start with a new list instead of clearing it.
+     */
+    private List<TemperatureRecordResult> reloadedList = new ArrayList<>();
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Last month header and day label emitted, carried across pages so a month that spans a page
      * break gets no second header row.
@@ -94,12 +109,15 @@
 
     /**
      * Clears the grouping state together with the page number; if month stayed set, the first
-     * header of the reloaded list would be skipped.
+     * header of the reloaded list would be skipped. The rows on screen stay until the reload has
+     * fetched as many pages as they came from.
      */
     public void resetData() {
         month = "";
         day = "";
         pageNum = 1;
+        reloading = true;
+        reloadedList = new ArrayList<>();
         getHistoryList();
     }
 
@@ -114,11 +132,19 @@
         }
     }
 
+    /**
+     * Requests page pageNum, either as the next step of a reload or to append it to the list.
+     */
     private void getHistoryList() {
         dwellerId = getIntent().getStringExtra("dwellerId");
+        final int thisRequest = ++latestRequest;
         HealthDataApi.getTemperatureRecord(dwellerId, pageNum, 20, new DialogJsonCallback<BaseResult<List<TemperatureRecordResult>>>(TAG, activity) {
             @Override
             public void onSuccess(BaseResult<List<TemperatureRecordResult>> listBaseResult) {
+                // A newer request has been sent since; pageNum, month and day now belong to it.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 List<TemperatureRecordResult> data = listBaseResult.getData();
                 List<TemperatureRecordResult> list = new ArrayList<>();
                 for (TemperatureRecordResult temperatureRecordResult : data) {
@@ -147,9 +173,20 @@
                     temperatureRecordResult.setItemType(2);
                     list.add(temperatureRecordResult);
                 }
-                // First page: layout manager, adapter, empty view, load-more listener and pinned
-                // headers are all set up anew; an empty first page shows the empty view.
-                if (pageNum == 1) {
+                boolean noMoreRecords = data.size() == 0;
+                if (reloading) {
+                    reloadedList.addAll(list);
+                    // Go on until the reload is as deep as the list it replaces or the records run
+                    // out; the old rows stay on screen meanwhile.
+                    if (!noMoreRecords && pageNum < shownPages) {
+                        pageNum++;
+                        getHistoryList();
+                        return;
+                    }
+                }
+                // First response: layout manager, adapter, empty view, load-more listener and
+                // pinned headers are set up once; an empty first page shows the empty view.
+                if (adapter == null) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     adapter = new Adapter(list);
                     View view1 = LayoutInflater.from(activity).inflate(R.layout.layout_medicine_history_empty, null);
@@ -165,23 +202,23 @@
                             .enableDivider(false)
                             .disableHeaderClick(true)
                             .create();
-                    if (pinnedDecoration != null) {
-                        recyclerView.removeItemDecoration(pinnedDecoration);
-                    }
-                    pinnedDecoration = decoration;
                     recyclerView.addItemDecoration(decoration);
                     recyclerView.setAdapter(adapter);
-                } else {
-                    // An empty later page ends load-more; otherwise the rows are appended and
-                    // another load may be requested.
-                    if (data.size() == 0) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.addData(list);
-                        adapter.loadMoreComplete();
-                    }
-                }
-                // Incremented after every successful response, including an empty one.
+                } else if (reloading) {
+                    // Exchanging only the rows keeps the scroll position; setNewData also makes
+                    // load-more available again.
+                    adapter.setNewData(reloadedList);
+                } else if (!noMoreRecords) {
+                    adapter.addData(list);
+                    adapter.loadMoreComplete();
+                }
+                // An empty later page ends load-more, after a reload as well.
+                if (noMoreRecords && pageNum > 1) {
+                    adapter.loadMoreEnd();
+                }
+                reloading = false;
+                // Both move on after every response that is shown, including an empty one.
+                shownPages = pageNum;
                 pageNum++;
             }
         });
